The URL step wizard can only remove one step per request. Someone who wants to start a recorded sequence over has to delete every step in turn, and each deletion is a full round trip that redraws the same fields.

Please let the step handler accept a "deleteallsteps" command that clears the whole sequence in one request. Afterwards the completed step count should read zero, and the step table and the resume field should be refreshed just as after a single deletion. The existing commands must keep answering exactly as they do now.

The handler dispatches on the "command" parameter, and its header comment lists four values: "savestep", "addstep", "editstep" and "deletestep". Only the last one removes anything. It takes one step number from the request's "selectedStep", calls removeStep for that single number on the URLStepData object, and redraws three fields: completedStepNum, completedURLSteps and presumeStep. There is no command that empties the sequence, so clearing it is left to whoever sends the requests.

That is awkward because steps of a URL sequence build on each other. If the first page changes, the later steps are usually worthless, and the natural move is to start again. With three completed steps, that means deletestep with "3", then "2", then "1", and each answer carries the same three replacements. Only the final answer matters to the user; the first two are waste.

I want a separate command, not a special value of "selectedStep" such as a magic word. The deletestep branch treats that parameter as the number of one step, and giving it a second meaning would blur a contract that is simple today. A new branch leaves deletestep alone for everyone who already sends it. Because the header comment enumerates the commands, it has to name the new one too.

The number of steps to clear comes from the session, through getNumberOfCompletedSteps, and not from the request. The stored steps are what is being removed, so the object that stores them should say how many there are. I read the count once before the loop, since removing steps may well lower it, and a loop that asked again each time could stop early. The parse also happens before anything is altered, so a count that is not a number fails with the sequence still whole.

The loop runs from the highest step down to 1. I do not know for certain whether removeStep renumbers the steps that follow the one it removes. Going downwards makes that question irrelevant: when step i goes, nothing above it is left to shift into its place. Going upwards would be wrong if renumbering does happen, because after step 1 is gone the old step 2 would be the new step 1, and the loop would skip it. Counting down is also exactly the sequence of single deletions a user performs by hand.

After the removal the page has to agree with the session. The branch sets both completedStepNum and stepNum on the helper to "0" before any field is built, since the property elements are made from the helper. If the fields were built first, the hidden count would probably go back to the browser with its old value, and the next request from that page could then work from a number of steps that no longer exists.

The redraw itself is the part I do not want to copy. The savestep and deletestep branches each spell out the same property lookups and replacements for the count, the table and the resume field, and a third copy for the new command would be one more place to forget when a field changes. So I move the lookups into two small private methods and let all three branches use them. They read "variants" and "itemtype" from the helper themselves, which keeps the calls short and lets deletestep drop its local copies.

Two methods are needed, not one, because of savestep. It puts the window.close() script between the replacement of completedURLSteps and the replacement of presumeStep. A single method would have to move that script or take a flag for it. I cannot rule out that the order matters in the browser, so I keep it: count, table, close, resume field. The two forms of appendReplaceOuterHtml also stay as they are, with the plain element for the count and the resume field, and the id with a false flag for the table. In savestep the local variants and className remain, because the threshold lookups that follow still use them.

Take a session whose completed count is "3". Today, deletestep with "selectedStep" set to "3" removes that step and redraws the fields, leaving two steps and two more requests to send. Under the new branch, one "deleteallsteps" request calls removeStep with "3", "2" and "1" in that order, sets both helper values to "0", and appends the three replacements once. Nothing has to be sent as "selectedStep".

The other end is a session with a count of "0", for example when the command is sent twice. The loop condition i > 0 fails at once, removeStep is never called, and the three fields are redrawn with a count of zero. That is a harmless answer, and I see no reason to treat it as an error. A missing session object would fail on the first use of data, just as it does in deletestep, so the new command asks nothing different of its callers.

Other code that I know of uses this class in two ways: CompletedURLStepsTable and URLSeqAddStepButton both build the servlet's URI by name, and both call addAdvancedPropertiesNeededForIndividualStep. Neither use is affected, since the servlet keeps its name and that method is not involved. Offering a button that sends the new command is a separate piece of work on the page side. I also leave the threshold fields alone, as deletestep redraws only the same three fields.

A test should put three steps in the session, send "deleteallsteps", and check that none of the three still has stored data, that the returned count field holds zero, and that the table and resume replacements each occur once. A second test should send it with no steps and expect the same fields without an exception. For the shared methods, it is worth pinning that the savestep answer still has window.close() after the table and before the resume field, and that deletestep with "2" out of two steps still removes only that one.

@@ -1,6 +1,7 @@
 /*
  * Answers the URL step wizard's requests by dispatching on the "command" parameter: "savestep",
- * "addstep", "editstep" or "deletestep". Every branch works on the URLStepData object kept in the
+ * "addstep", "editstep", "deletestep" or "deleteallsteps", which empties the whole sequence. Every
+ * branch works on the URLStepData object kept in the
  * session under "URLStepData" and then builds one XmlJavaScriptReturn of outer-HTML replacements
  * and scripts, printed to the response. The add and edit branches call getAPIStepData, which
  * flattens connection properties, the listed extra request properties and each step's stored
@@ -145,21 +146,13 @@
 			StringSet variants = new StringSet(helper.getParameterValues("variants"));
 			String className = helper.getParameterValue("itemtype");
 
-			// Built after completedStepNum was set on the helper above, so this line must stay
+			// Built after completedStepNum was set on the helper above, so this call must stay
 			// after that step.
-			PropertyBase completedStepNumProp = _pmanager.getPropertyBaseByName(variants, className, "completedStepNum");
-			Element completedStepNumElem = (Element) PropertyElementFactory.propertyElementFactory(helper, completedStepNumProp, false);
-			rtn.appendReplaceOuterHtml(completedStepNumElem);
-
-			PropertyBase completedStepProp = _pmanager.getPropertyBaseByName(variants, className, "completedURLSteps");
-			Element completedStepElem = (Element) PropertyElementFactory.propertyElementFactory(helper, completedStepProp, false);
-			rtn.appendReplaceOuterHtml(completedStepElem.getId(), completedStepElem, false);
+			appendCompletedStepFields(helper, rtn);
 
 			rtn.appendScript("window.close()");
 
-			PropertyBase resumeProp = _pmanager.getPropertyBaseByName(variants, className, "presumeStep");
-			Element resumeelem = (Element) PropertyElementFactory.propertyElementFactory(helper, resumeProp, false);
-			rtn.appendReplaceOuterHtml(resumeelem);
+			appendResumeStepField(helper, rtn);
 
 			// Copies stored threshold values into the helper. This must run before the three
 			// threshold elements below are built from the helper.
@@ -317,6 +310,28 @@
 
 		}
 
+		else if (command.equals("deleteallsteps"))
+		{
+			URLStepData data = (URLStepData) helper.getSessionParameter("URLStepData");
+
+			// Read once before the loop, because removing steps may lower the stored count.
+			int iCompletedStep = Integer.parseInt(data.getNumberOfCompletedSteps());
+
+			// No step is left afterwards. These are set before the fields below are built from
+			// the helper.
+			helper.setParameterValue("completedStepNum", "0");
+			helper.setParameterValue("stepNum", "0");
+
+			// Highest step first, so a removal never affects the number of a step still to go.
+			for (int i = iCompletedStep; i > 0; i--)
+			{
+				data.removeStep(Integer.toString(i));
+			}
+
+			appendCompletedStepFields(helper, rtn);
+			appendResumeStepField(helper, rtn);
+		}
+
 		else if (command.equals("deletestep"))
 		{
 			// The step to delete comes from the request's "selectedStep", not from the session
@@ -335,20 +350,8 @@
 
 			data.removeStep(stepNum);
 
-			StringSet variants = new StringSet(helper.getParameterValues("variants"));
-			String className = helper.getParameterValue("itemtype");
-
-			PropertyBase completedStepNumProp = _pmanager.getPropertyBaseByName(variants, className, "completedStepNum");
-			Element completedStepNumElem = (Element) PropertyElementFactory.propertyElementFactory(helper, completedStepNumProp, false);
-			rtn.appendReplaceOuterHtml(completedStepNumElem);
-
-			PropertyBase completedStepProp = _pmanager.getPropertyBaseByName(variants, className, "completedURLSteps");
-			Element completedStepElem = (Element) PropertyElementFactory.propertyElementFactory(helper, completedStepProp, false);
-			rtn.appendReplaceOuterHtml(completedStepElem.getId(), completedStepElem, false);
-
-			PropertyBase resumeProp = _pmanager.getPropertyBaseByName(variants, className, "presumeStep");
-			Element resumeelem = (Element) PropertyElementFactory.propertyElementFactory(helper, resumeProp, false);
-			rtn.appendReplaceOuterHtml(resumeelem);
+			appendCompletedStepFields(helper, rtn);
+			appendResumeStepField(helper, rtn);
 		}
 
 		// Reached by every command, including unrecognised ones, except the early error returns
@@ -377,6 +380,36 @@
 		}
 
 		rtn.appendScript(ModalMessageDialog.getShowErrorDialogFunction(helper, title, errorMessage, ModalDialog.MEDIUM_DIALOG_SIZE));
+	}
+
+	/**
+	 * Redraws the completed step count and the table of completed steps. The step numbers on the
+	 * helper and the stored steps must be up to date before this is called.
+	 */
+	private void appendCompletedStepFields(FlipperHelper helper, XmlJavaScriptReturn rtn) {
+		StringSet variants = new StringSet(helper.getParameterValues("variants"));
+		String className = helper.getParameterValue("itemtype");
+
+		PropertyBase completedStepNumProp = _pmanager.getPropertyBaseByName(variants, className, "completedStepNum");
+		Element completedStepNumElem = (Element) PropertyElementFactory.propertyElementFactory(helper, completedStepNumProp, false);
+		rtn.appendReplaceOuterHtml(completedStepNumElem);
+
+		PropertyBase completedStepProp = _pmanager.getPropertyBaseByName(variants, className, "completedURLSteps");
+		Element completedStepElem = (Element) PropertyElementFactory.propertyElementFactory(helper, completedStepProp, false);
+		rtn.appendReplaceOuterHtml(completedStepElem.getId(), completedStepElem, false);
+	}
+
+	/**
+	 * Redraws the resume step field. Kept apart from appendCompletedStepFields because "savestep"
+	 * closes its dialog between the two.
+	 */
+	private void appendResumeStepField(FlipperHelper helper, XmlJavaScriptReturn rtn) {
+		StringSet variants = new StringSet(helper.getParameterValues("variants"));
+		String className = helper.getParameterValue("itemtype");
+
+		PropertyBase resumeProp = _pmanager.getPropertyBaseByName(variants, className, "presumeStep");
+		Element resumeelem = (Element) PropertyElementFactory.propertyElementFactory(helper, resumeProp, false);
+		rtn.appendReplaceOuterHtml(resumeelem);
 	}
 
 	/**
